Building the showcase screen turns thirty background colors from text into numbers, one for the root and twenty-nine for widgets, every time the screen is created. All of those colors are fixed and known in advance, so the parsing and its short-lived garbage are pure waste in setup work that delays the first frame. Creating the screen should do no color text parsing at all. Every background must keep exactly the color and full opacity it has today, progressBar1 must keep its drawable background, and the order in which widgets are set up must not change.

The setup code gives the root and almost every widget a solid background by passing a "#rrggbb" string through Color.parseColor and handing the result to setBackgroundColor. The pattern appears thirty times: once for l and once for each of twenty-nine widgets from checkBox1 to ratingBar3. The only widget that departs from it is progressBar1, which receives a BackgroundDrawable and has no color to parse.

None of those strings is computed, read from a resource or chosen at run time. Each is a literal in the source, so each call produces the same int whenever it runs. The platform method still has to check the leading '#', take the remaining digits as a substring, parse them as a base-16 number and, for the six-digit form, add the opaque alpha. That amounts to thirty small parses and their temporary strings for answers that are already known when the code is written.

This matters because the work sits in the straight-line code that builds the view tree, which is the hot path of this screen. It probably runs on the main thread before anything is drawn, and again whenever the activity is recreated, for example after a rotation with default handling. I don't want to oversell it: constructing the widgets surely costs far more than parsing their colors. But the parsing buys nothing, and it can go without touching how the screen looks or behaves.

The direct answer is to write each color as the int that setBackgroundColor takes anyway. An int literal compiles to a constant, so the conversion disappears from run time entirely rather than moving somewhere else. I prefer this to holding parsed values in static fields, which would still parse all thirty strings once per process and would add thirty names for values that are each used in one place. Color.rgb would avoid strings but keep a call per color and split every value into three components, which makes it harder to compare with the six digits people recognise.

The detail that needs care is alpha. The six-digit string form carries none, and parseColor supplies 0xFF for it. A hex int literal gets no such help: 0x9838e1 on its own has zero alpha, and as a background it would be fully transparent. So every literal has to be written with eight digits and a leading ff. These values exceed the positive int range, but Java accepts an eight-digit hex literal as a plain int and reads it as the negative number with the same bits, so no cast or long suffix is needed.

Take the root as an example. Today "#9838e1" is read as 9976033, the opaque alpha is added, and setBackgroundColor receives -6801183, which is 0xff9838e1. With the literal 0xff9838e1 in its place, the method receives that same -6801183 without any string being examined. For listView2, "#0206e2" becomes 0xff0206e2 today, and the literal is that same value. It is a useful second case because its red component starts with a zero, which must stay in place so that the ff remains in the top byte.

Keeping the digits in lower case and in the same order makes the conversion easy to review: what follows 0xff must match what follows '#', character for character. The calls themselves stay where they are, after addView and before the next widget is constructed. I could consider setting backgrounds before attaching each child, but that is a different question about invalidation and layout requests, and mixing it in would make this harder to verify for little certain gain.

Two other things follow from the conversion. The comment above the root's background explains how parseColor treats a six-digit string and says the same holds for every color below; that would describe a call that is no longer made. It should explain the literal form instead, and in particular why each value begins with ff, since that is the mistake a later editor is most likely to make. The android.graphics.Color import also loses its purpose and should go, because parseColor is its only use.

For anything reading these views from outside, the result is the same. setBackgroundColor receives an identical int, so the backgrounds have the same color and opacity, and no field, type or signature changes. One small difference is when a typo shows up: a malformed string fails with an IllegalArgumentException when the screen opens, whereas an invalid hex digit in a literal fails to compile. A literal missing its alpha would compile silently, though, which is another reason for the comment to spell out the rule.

A test should create the activity, read the ColorDrawable background of each colored widget and compare it with the expected opaque value. Checking that the alpha is 255 on every one of them guards against a dropped ff, and listView2 and ratingBar3 are good specific cases because of their leading zero digits. It should also confirm that progressBar1 still carries a BackgroundDrawable. I would not assert on timing; the absence of parsing is plain from the code, and a measurement this small would be mostly noise.

@@ -8,7 +8,6 @@
 package com.tordalio.ground.showcase;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,9 +89,9 @@
         // Vertical orientation stacks children from top to bottom in addView order, so checkBox1
         // is at the top and ratingBar3 at the bottom.
         l.setOrientation(LinearLayout.VERTICAL);
-        // parseColor reads "#rrggbb" as fully opaque, so "#9838e1" becomes 0xFF9838E1; the same
-        // holds for every background color below.
-        l.setBackgroundColor(Color.parseColor("#9838e1"));
+        // Colors are 0xaarrggbb int literals, so nothing is parsed at run time; the leading ff is
+        // the alpha and makes the color fully opaque, here and for every background color below.
+        l.setBackgroundColor(0xff9838e1);
         checkBox1=new CheckBox(this);
         // LinearLayout.LayoutParams(width, height) are raw pixels, not density-independent units,
         // so the size on screen changes with display density; every child uses this constructor
@@ -102,7 +101,7 @@
         // px wide and 1588-114-151 = 1323 px tall.
         checkBox1.setPadding(46,114,99,151);
         l.addView(checkBox1);
-        checkBox1.setBackgroundColor(Color.parseColor("#5060aa"));
+        checkBox1.setBackgroundColor(0xff5060aa);
         progressBar1=new ProgressBar(this);
         progressBar1.setLayoutParams(new LinearLayout.LayoutParams(1193,432));
         progressBar1.setPadding(30,167,33,33);
@@ -114,150 +113,150 @@
         datePicker1.setLayoutParams(new LinearLayout.LayoutParams(170,36));
         datePicker1.setPadding(155,168,23,186);
         l.addView(datePicker1);
-        datePicker1.setBackgroundColor(Color.parseColor("#bb3be5"));
+        datePicker1.setBackgroundColor(0xffbb3be5);
         listView1=new ListView(this);
         // No adapter is set on this ListView or on listView2, so both show no rows.
         listView1.setLayoutParams(new LinearLayout.LayoutParams(3,1491));
         listView1.setPadding(13,102,170,40);
         l.addView(listView1);
-        listView1.setBackgroundColor(Color.parseColor("#620827"));
+        listView1.setBackgroundColor(0xff620827);
         seekBar1=new SeekBar(this);
         seekBar1.setLayoutParams(new LinearLayout.LayoutParams(1250,1084));
         seekBar1.setPadding(164,100,116,153);
         l.addView(seekBar1);
-        seekBar1.setBackgroundColor(Color.parseColor("#4bb268"));
+        seekBar1.setBackgroundColor(0xff4bb268);
         // frameLayout1, viewFlipper1, relativeLayout1, tableLayout1 and scrollView1 are
         // containers, but none gets a child here, so only their padding and background show.
         frameLayout1=new FrameLayout(this);
         frameLayout1.setLayoutParams(new LinearLayout.LayoutParams(274,921));
         frameLayout1.setPadding(103,6,180,194);
         l.addView(frameLayout1);
-        frameLayout1.setBackgroundColor(Color.parseColor("#15d16e"));
+        frameLayout1.setBackgroundColor(0xff15d16e);
         viewFlipper1=new ViewFlipper(this);
         viewFlipper1.setLayoutParams(new LinearLayout.LayoutParams(1693,478));
         viewFlipper1.setPadding(172,8,57,196);
         l.addView(viewFlipper1);
-        viewFlipper1.setBackgroundColor(Color.parseColor("#b8a4bf"));
+        viewFlipper1.setBackgroundColor(0xffb8a4bf);
         checkBox2=new CheckBox(this);
         checkBox2.setLayoutParams(new LinearLayout.LayoutParams(405,1351));
         checkBox2.setPadding(163,4,117,25);
         l.addView(checkBox2);
-        checkBox2.setBackgroundColor(Color.parseColor("#e07eea"));
+        checkBox2.setBackgroundColor(0xffe07eea);
         datePicker2=new DatePicker(this);
         datePicker2.setLayoutParams(new LinearLayout.LayoutParams(1176,1270));
         datePicker2.setPadding(171,182,90,146);
         l.addView(datePicker2);
-        datePicker2.setBackgroundColor(Color.parseColor("#6d85c8"));
+        datePicker2.setBackgroundColor(0xff6d85c8);
         radioButton1=new RadioButton(this);
         // A fixed width wider than the root is kept as given, and the part past the root's edge is
         // clipped.
         radioButton1.setLayoutParams(new LinearLayout.LayoutParams(1995,1517));
         radioButton1.setPadding(184,27,182,6);
         l.addView(radioButton1);
-        radioButton1.setBackgroundColor(Color.parseColor("#af984d"));
+        radioButton1.setBackgroundColor(0xffaf984d);
         switch1=new Switch(this);
         switch1.setLayoutParams(new LinearLayout.LayoutParams(249,1106));
         switch1.setPadding(119,36,116,4);
         l.addView(switch1);
-        switch1.setBackgroundColor(Color.parseColor("#7b367f"));
+        switch1.setBackgroundColor(0xff7b367f);
         switch2=new Switch(this);
         switch2.setLayoutParams(new LinearLayout.LayoutParams(944,279));
         switch2.setPadding(119,186,137,16);
         l.addView(switch2);
-        switch2.setBackgroundColor(Color.parseColor("#34ab12"));
+        switch2.setBackgroundColor(0xff34ab12);
         progressBar2=new ProgressBar(this);
         progressBar2.setLayoutParams(new LinearLayout.LayoutParams(65,625));
         progressBar2.setPadding(29,138,160,20);
         l.addView(progressBar2);
-        progressBar2.setBackgroundColor(Color.parseColor("#cbbbcc"));
+        progressBar2.setBackgroundColor(0xffcbbbcc);
         relativeLayout1=new RelativeLayout(this);
         relativeLayout1.setLayoutParams(new LinearLayout.LayoutParams(443,1592));
         relativeLayout1.setPadding(91,63,107,182);
         l.addView(relativeLayout1);
-        relativeLayout1.setBackgroundColor(Color.parseColor("#4050a8"));
+        relativeLayout1.setBackgroundColor(0xff4050a8);
         ratingBar1=new RatingBar(this);
         ratingBar1.setLayoutParams(new LinearLayout.LayoutParams(1067,4));
         ratingBar1.setPadding(124,96,101,126);
         l.addView(ratingBar1);
-        ratingBar1.setBackgroundColor(Color.parseColor("#686009"));
+        ratingBar1.setBackgroundColor(0xff686009);
         ratingBar2=new RatingBar(this);
         ratingBar2.setLayoutParams(new LinearLayout.LayoutParams(1737,1425));
         ratingBar2.setPadding(176,71,89,43);
         l.addView(ratingBar2);
-        ratingBar2.setBackgroundColor(Color.parseColor("#5c6b7b"));
+        ratingBar2.setBackgroundColor(0xff5c6b7b);
         button1=new Button(this);
         button1.setLayoutParams(new LinearLayout.LayoutParams(1626,1409));
         button1.setPadding(96,105,89,155);
         l.addView(button1);
-        button1.setBackgroundColor(Color.parseColor("#eaed4b"));
+        button1.setBackgroundColor(0xffeaed4b);
         // None of the three spinners gets an adapter here, so none has an item to show or select.
         spinner1=new Spinner(this);
         spinner1.setLayoutParams(new LinearLayout.LayoutParams(949,983));
         spinner1.setPadding(22,124,172,0);
         l.addView(spinner1);
-        spinner1.setBackgroundColor(Color.parseColor("#a1a6e4"));
+        spinner1.setBackgroundColor(0xffa1a6e4);
         imageView1=new ImageView(this);
         imageView1.setLayoutParams(new LinearLayout.LayoutParams(157,155));
         imageView1.setPadding(36,163,112,194);
         l.addView(imageView1);
-        imageView1.setBackgroundColor(Color.parseColor("#30a089"));
+        imageView1.setBackgroundColor(0xff30a089);
         seekBar2=new SeekBar(this);
         seekBar2.setLayoutParams(new LinearLayout.LayoutParams(1683,849));
         seekBar2.setPadding(94,134,135,46);
         l.addView(seekBar2);
-        seekBar2.setBackgroundColor(Color.parseColor("#3b0369"));
+        seekBar2.setBackgroundColor(0xff3b0369);
         radioButton2=new RadioButton(this);
         radioButton2.setLayoutParams(new LinearLayout.LayoutParams(236,572));
         radioButton2.setPadding(77,189,33,93);
         l.addView(radioButton2);
-        radioButton2.setBackgroundColor(Color.parseColor("#ba9046"));
+        radioButton2.setBackgroundColor(0xffba9046);
         button2=new Button(this);
         button2.setLayoutParams(new LinearLayout.LayoutParams(1006,487));
         button2.setPadding(90,52,7,73);
         l.addView(button2);
-        button2.setBackgroundColor(Color.parseColor("#e22927"));
+        button2.setBackgroundColor(0xffe22927);
         spinner2=new Spinner(this);
         spinner2.setLayoutParams(new LinearLayout.LayoutParams(571,860));
         spinner2.setPadding(20,48,15,107);
         l.addView(spinner2);
-        spinner2.setBackgroundColor(Color.parseColor("#6ba373"));
+        spinner2.setBackgroundColor(0xff6ba373);
         spinner3=new Spinner(this);
         spinner3.setLayoutParams(new LinearLayout.LayoutParams(1392,1173));
         spinner3.setPadding(159,32,193,120);
         l.addView(spinner3);
-        spinner3.setBackgroundColor(Color.parseColor("#3c08c9"));
+        spinner3.setBackgroundColor(0xff3c08c9);
         tableLayout1=new TableLayout(this);
         tableLayout1.setLayoutParams(new LinearLayout.LayoutParams(1141,1255));
         tableLayout1.setPadding(187,48,197,97);
         l.addView(tableLayout1);
-        tableLayout1.setBackgroundColor(Color.parseColor("#6c461e"));
+        tableLayout1.setBackgroundColor(0xff6c461e);
         button3=new Button(this);
         button3.setLayoutParams(new LinearLayout.LayoutParams(1785,1255));
         button3.setPadding(173,119,118,152);
         l.addView(button3);
-        button3.setBackgroundColor(Color.parseColor("#2d28c5"));
+        button3.setBackgroundColor(0xff2d28c5);
         // ScrollView accepts at most one direct child, and none is given here.
         scrollView1=new ScrollView(this);
         scrollView1.setLayoutParams(new LinearLayout.LayoutParams(481,156));
         scrollView1.setPadding(5,136,183,24);
         l.addView(scrollView1);
-        scrollView1.setBackgroundColor(Color.parseColor("#1bec77"));
+        scrollView1.setBackgroundColor(0xff1bec77);
         editText1=new EditText(this);
         editText1.setLayoutParams(new LinearLayout.LayoutParams(741,1835));
         editText1.setPadding(189,71,16,53);
         l.addView(editText1);
-        editText1.setBackgroundColor(Color.parseColor("#9b3f48"));
+        editText1.setBackgroundColor(0xff9b3f48);
         listView2=new ListView(this);
         listView2.setLayoutParams(new LinearLayout.LayoutParams(1375,1545));
         listView2.setPadding(129,2,86,106);
         l.addView(listView2);
-        listView2.setBackgroundColor(Color.parseColor("#0206e2"));
+        listView2.setBackgroundColor(0xff0206e2);
         // This is the last child added, so it sits at the bottom of the stack; the root does not
         // scroll, so any child placed below the screen's bottom edge stays out of view.
         ratingBar3=new RatingBar(this);
         ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(921,1331));
         ratingBar3.setPadding(80,183,101,146);
         l.addView(ratingBar3);
-        ratingBar3.setBackgroundColor(Color.parseColor("#0881ff"));
+        ratingBar3.setBackgroundColor(0xff0881ff);
     }
 }
